The handout test only checks that the cache path ends in the file's own name and that the two path fields agree. Its comment also promises one folder per url, but nothing verifies that. Two camps can easily publish handouts with the same file name, and if those ever shared a cache location, a trainee could be shown the wrong document. Please have the tests cover this: same-named handouts at different urls stay apart and each is fetched from its own url, and a handout opened again under a different title keeps its place in the cache.

The existing handout test opens the screen with a title, a url and sharing allowed, then checks what was loaded and where the file is meant to be cached. On the cache side it makes two checks: filePath ends with "/handout-1.pdf", and localPath equals filePath. The comment above them says more than that, namely that there is one folder per url, named by md5, holding the file under its own name. The folder half of that sentence is not pinned down by anything.

That half matters most to a reader of handouts. File names such as handout-1.pdf are generic, and two camps may well use the same one. What keeps their documents apart is the folder. If the folder stopped depending on the url, the second camp's handout would probably be taken for the one already cached, and the wrong document would open without any error.

Take a path built as the cache folder plus the file name, with no url in it. Under the present lines, the handout still ends in "/handout-1.pdf" and localPath still equals filePath, so both checks pass and the regression goes unnoticed. With the new case, the two handouts have the same parent folder, and the assertNotEquals on their parents fails. With a folder derived from the url, the parents differ and the case passes.

The opposite mistake is a folder that depends on something besides the url, the title being the obvious candidate since it arrives in the same intent. The present check opens a handout once, under one title, so it cannot notice. I therefore open the same url twice, the second time with a revised title, and expect the same filePath both times. If the title leaked into the path, the two values would differ and the check would fail. I also check that the new title is displayed, so that the case proves the second opening really did carry a different one.

I considered computing the md5 in the test and comparing the folder name with it. That would tie the test to details such as letter case and encoding of the digest, which the comment does not spell out and which nobody opening a handout cares about. Comparing the parents of two paths states the actual promise, and it stays valid if the naming scheme is ever changed to another one that is still unique per url. For the same reason I compare parent folders instead of whole paths: together with the two endsWith checks, this says that the names are equal and that the folder alone makes the difference.

For the same-named pair I also check that the web view of the second screen last loaded the second url. Distinct paths are of little use if the second handout is not requested from its own address. Nothing is actually downloaded under Robolectric's shadow web view, so I expect both openings to count as uncached, and the child at index 0 of rlWeb should be there just as it is in the existing handout case.

Both new cases need two screens each, so spelling out the intent every time would bury the one thing that varies. A small private openHandout taking title and url builds the same intent the handout test builds today, with sharing still allowed, and returns the activity after setup. The existing handout test goes through it too and keeps every one of its assertions, including the literal url it expects to be loaded. The url itself becomes a constant, and the other camp's url is derived from it by swapping the "/train/" segment for "/camp/", which makes it plain that only the folder on the server differs while the file name stays the same.

No production behaviour changes here. What I am relying on is that the screen follows the comment about one folder per url; that is probably so, but it is worth confirming by running the class. If either new case fails, the comment has been wrong all along and the path logic is what needs attention, not the assertions.

@@ -1,6 +1,7 @@
 package com.th.kjjl.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+
 /**
  * A camp's handout as its resources tab opens it (PARAM_TITLE, PARAM_CONTENT the file's url,
  * PARAM_BOOLEAN sharing allowed): a document not yet cached is fetched through the web view, whose
@@ -26,13 +29,11 @@
 @Config(application = BaseApplication.class)
 public class OfficeWebActivityTest {
 
+    private static final String HANDOUT_URL = "https://files.example/train/handout-1.pdf";
+
     @Test
     public void handoutNotCachedIsFetchedUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeWebActivity.class)
-                .putExtra("PARAM_TITLE", "第一讲讲义")
-                .putExtra("PARAM_CONTENT", "https://files.example/train/handout-1.pdf")
-                .putExtra("PARAM_BOOLEAN", true);
-        OfficeWebActivity activity = Robolectric.buildActivity(OfficeWebActivity.class, intent).setup().get();
+        OfficeWebActivity activity = openHandout("第一讲讲义", HANDOUT_URL);
 
         assertEquals("第一讲讲义", activity.vb.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.vb.ivShare.getVisibility());
@@ -42,6 +43,29 @@
         // the cache path of the file: one folder per url (md5), the file's own name
         assertTrue(activity.filePath.endsWith("/handout-1.pdf"));
         assertEquals(activity.filePath, activity.localPath);
+    }
+
+    @Test
+    public void sameNamedHandoutsOfTwoCampsAreKeptApart() {
+        String otherUrl = HANDOUT_URL.replace("/train/", "/camp/");
+        OfficeWebActivity first = openHandout("第一讲讲义", HANDOUT_URL);
+        OfficeWebActivity second = openHandout("第一讲讲义", otherUrl);
+
+        // both keep the file's own name, only the folder tells them apart
+        assertTrue(first.filePath.endsWith("/handout-1.pdf"));
+        assertTrue(second.filePath.endsWith("/handout-1.pdf"));
+        assertNotEquals(new File(first.filePath).getParent(), new File(second.filePath).getParent());
+        WebView web = (WebView) second.vb.rlWeb.getChildAt(0);
+        assertEquals(otherUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handoutReopenedUnderAnotherTitleKeepsItsPath() {
+        OfficeWebActivity first = openHandout("第一讲讲义", HANDOUT_URL);
+        OfficeWebActivity reopened = openHandout("第一讲讲义（修订）", HANDOUT_URL);
+
+        assertEquals("第一讲讲义（修订）", reopened.vb.tvTitle.getText().toString());
+        assertEquals(first.filePath, reopened.filePath);
     }
 
     @Test
@@ -64,4 +88,13 @@
         WebView web = (WebView) activity.vb.rlWeb.getChildAt(0);
         assertEquals("https://files.example/chat/notes.txt", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Opens a handout as the resources tab does, sharing allowed. */
+    private static OfficeWebActivity openHandout(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeWebActivity.class)
+                .putExtra("PARAM_TITLE", title)
+                .putExtra("PARAM_CONTENT", url)
+                .putExtra("PARAM_BOOLEAN", true);
+        return Robolectric.buildActivity(OfficeWebActivity.class, intent).setup().get();
+    }
 }
